A registration response carries its client data only as a plain string, while U2F messages refer to client data by the SHA-256 hash of its UTF-8 bytes. Anyone who has to relate a response to such a hash must do the hashing alone, and has to pick the right charset and cope with absent client data each time.

A response should be able to give that hash itself, with null when it holds no client data, and to say whether a given hash belongs to its client data. A response without client data should match no hash. The parcel format, equality and existing construction must stay as they are.

The class is a small holder: a version code, a protocol version, signature bytes and a client data string, written as SafeParcel fields 1 to 4. What it offers about the client data is the raw string. In U2F the string itself is not what travels inside the signed messages; its SHA-256 hash is. So code that has a hash in hand and a response beside it has no direct way to bring the two together.

The hashing is short, but it has two traps. Calling getBytes() without a charset depends on the platform default on some runtimes, and a string holding a character such as é then hashes differently from one machine to the next. The other trap is absent client data: hashCode only calls clientData.hashCode() in an else branch, so null is clearly an expected value here, and a naive helper elsewhere would fail on it. Both decisions belong next to the field, made once.

I want two operations. computeClientDataHash() returns the digest of the UTF-8 bytes, or null when there is no client data. matchesClientDataHash(byte[]) answers the question callers probably ask most. RegisterRequestParams keeps a list of these objects, so picking the entry that belongs to a known hash is a natural use, and a yes or no answer reads better there than an array comparison in every loop.

I considered storing the hash as a fifth parcel field, or computing it in the constructor. A new field would alter what is written for the sake of a value that follows entirely from field 4, so writeToParcel stays untouched. Computing it up front would charge every construction, including each one made while reading a parcel, for something many users never ask for. Computing on demand is cheap for a short string, and it also means each caller gets a fresh array that can be modified without affecting the object.

With client data "abc", the class today yields only the string and its 32-bit hashCode contribution. With the new method the same object yields 32 bytes that begin ba 78 16 bf and end 15 ad, and matching against those bytes gives true, while changing any one byte gives false. With client data null, computeClientDataHash() gives null and matchesClientDataHash gives false for every argument.

That last case needs care. Arrays.equals returns true for two null arrays, so comparing the computed value directly would make a response without client data match a null hash. I therefore check that the computed hash is non-null first. A null argument against real client data needs no separate check, since Arrays.equals already returns false for it, and an array of the wrong length is false for the same reason. Arrays.equals is enough because the client data hash is not a secret.

MessageDigest.getInstance declares NoSuchAlgorithmException, which a caller cannot do anything useful about. Java platforms are required to supply SHA-256, so I turn that exception into an IllegalStateException with the cause kept. IllegalArgumentException would be misleading, because the header comment ties that one to an unsupported protocol name, and here no argument is at fault. The algorithm name becomes a private constant beside CREATOR, and the header comment should mention the hash and the fact that it is not written to the parcel, since it describes the fields one by one.

A test should pin the "abc" digest as literal bytes rather than recomputing it, so that a wrong algorithm is caught. It should add a non-ASCII string such as "é", whose UTF-8 form is c3 a9, to hold the charset, and cover null client data against both a null and a 32-byte argument. It is also worth altering a returned array and asking again, to confirm the second result is unaffected. The existing parcel test builds a response with "client" through the same constructor, and it needs no change.

@@ -2,7 +2,9 @@
  * Holds one registration response: a version code, protocol version, signature bytes and client
  * data string. It writes these as SafeParcel fields 1 to 4, the ids RegisterResponseDataCreator
  * reads back. The protocol name is resolved in the constructor, so an unsupported name fails there
- * as IllegalArgumentException. equals and hashCode ignore versionCode.
+ * as IllegalArgumentException. equals and hashCode ignore versionCode. The SHA-256 hash of the
+ * client data can be computed and compared here; it is derived on demand and never written to the
+ * parcel.
  */
 package fido;
 
@@ -14,11 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 @Deprecated
 public class RegisterResponseData extends AbstractSafeParcelable  {
 	public static final Parcelable.Creator<RegisterResponseData> CREATOR;
+
+	private static final String CLIENT_DATA_HASH_ALGORITHM = "SHA-256";
 		
 	public final int versionCode;
 	public final ProtocolVersion protocolVersion;
@@ -77,6 +84,37 @@
 		}
 		return (hashCode * 31) + code;
 	}
+
+	/**
+	 * Computes the SHA-256 hash of the UTF-8 bytes of the client data, the form in which U2F
+	 * messages refer to it. Each call computes it anew, so the caller may modify the array.
+	 *
+	 * @return the 32-byte hash, or null if there is no client data
+	 * @throws IllegalStateException if the platform offers no SHA-256
+	 */
+	public byte[] computeClientDataHash() {
+		if (clientData == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance(CLIENT_DATA_HASH_ALGORITHM);
+			return digest.digest(clientData.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the given hash is the SHA-256 hash of this response's client data.
+	 *
+	 * @param expectedHash the hash to compare with; null never matches
+	 * @return true if there is client data and its hash equals expectedHash
+	 */
+	public boolean matchesClientDataHash(byte[] expectedHash) {
+		byte[] actualHash = computeClientDataHash();
+		// Arrays.equals treats two nulls as equal, but absent client data must match nothing.
+		return actualHash != null && Arrays.equals(actualHash, expectedHash);
+	}
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
